During a gesture, every intermediate batch update queues its own suggestion lookup on the handler thread. When updates arrive faster than lookups finish, outdated lookups still run and flash stale suggestions. Callers should be able to opt into skipping queued intermediate updates that a newer update has superseded.

Today `updateBatchInput` posts a new `MSG_GET_SUGGESTED_WORDS` request for every intermediate update and for the tail. The handler thread processes them one by one. Each listener logs, reports and calls `commitSuggestions`, which pushes the words to `onSuggestionsUpdated`. Each update first stores the latest stroke with `inputLogic.composer.setBatchInput` before it posts. So a lookup that is still queued will probably read the newer composer state when it finally runs. Such a lookup costs time and shows nothing the next one would not.

I want an opt-in switch, off by default so existing behaviour is unchanged. When it is on, a new batch update drops the previous intermediate request if that request is still queued. The handler API suggests `removeMessages(MSG_GET_SUGGESTED_WORDS)`. That would also discard tails and requests that other callers posted through `getSuggestedWords`, and their listeners would never fire. Instead I remember the listener of the last intermediate request and call `removeMessages(what, object)`, which matches `obj` by identity. Only that one message goes, and all posting still goes through `getSuggestedWords`.

Edge cases matter here. `removeMessages` with a null object matches every message of that kind, so the call is guarded on a non-null remembered listener. A tail sets the remembered listener to null, so a tail is never dropped. A later gesture also cannot remove anything from an earlier one whose tail was posted. If the remembered request has already run, the removal does nothing. A dropped request's listener never runs, so that update is not logged or reported, the same as with `cancelPendingMessages`. The switch and the remembered listener are read and written under `lock`, like `batchInputEnabled`. The null subclass overrides the batch entry points, so it is unaffected, and the setter it inherits only assigns a field.

Example: with the switch on, the handler thread is busy while intermediate updates 5, 6 and 7 arrive. Today 5, 6 and 7 each run and update the strip. With the switch on, 5 and 6 are dropped as their successors arrive and only 7 runs. If tail 8 arrives while 7 is still queued, 7 is dropped and 8 runs. A test should check that a tail always runs, that the switch left off keeps every update, and that unrelated `getSuggestedWords` requests survive.

@@ -114,9 +114,13 @@
                 return;
             }
             inputLogic.composer.setBatchInput(keyboardEvent);
-            // Input style 3 is used for the tail and 2 for intermediate updates.
-            getSuggestedWords(dismissGestureFloatingPreviewText ? 3 : 2,
-                    batchSequenceNumber, new SuggestionsCallbacks.SuggestionsListener() {
+            // Removing by listener identity drops only the previous intermediate request, never a
+            // tail or a request posted through getSuggestedWords by other callers.
+            if (skipStaleBatchUpdates && pendingBatchListener != null) {
+                handler.removeMessages(MSG_GET_SUGGESTED_WORDS, pendingBatchListener);
+            }
+            final SuggestionsCallbacks.SuggestionsListener listener =
+                    new SuggestionsCallbacks.SuggestionsListener() {
                         @Override
                         public void onSuggestions(final SuggestedWords suggestedWords) {
                             // Logs to the trace first, then reports, then shows and possibly
@@ -125,7 +129,11 @@
                             reportSuggestCommit(suggestedWords, 1);
                             commitSuggestions(suggestedWords, dismissGestureFloatingPreviewText);
                         }
-                    });
+                    };
+            // Only intermediate requests are remembered, so a tail is never dropped.
+            pendingBatchListener = dismissGestureFloatingPreviewText ? null : listener;
+            // Input style 3 is used for the tail and 2 for intermediate updates.
+            getSuggestedWords(dismissGestureFloatingPreviewText ? 3 : 2, batchSequenceNumber, listener);
         }
     }
 
@@ -163,6 +171,22 @@
 
     // Whether batch input updates are currently processed.
     private boolean batchInputEnabled;
+
+    // Whether a new batch update drops the previous intermediate request still queued. Guarded by lock.
+    private boolean skipStaleBatchUpdates;
+
+    // Listener of the latest intermediate batch request, or null after a tail. Guarded by lock.
+    private SuggestionsCallbacks.SuggestionsListener pendingBatchListener;
+
+    /**
+     * Sets whether a new batch update drops the previous intermediate request that is still queued.
+     * Off by default, so every update is processed.
+     */
+    public void setSkipStaleBatchUpdates(final boolean skip) {
+        synchronized (lock) {
+            skipStaleBatchUpdates = skip;
+        }
+    }
 
     /**
      * Notifies the receiver of an update of a batch input.
